The map renderer cache only ever grows. Every map name that is requested gets a renderer with its own texture, and it stays until the whole cache is cleared, so a long session with many maps keeps holding textures nobody looks at.

Once a fair number of renderers is held, those not requested for a while should be released, texture included. Maps still in use must never be dropped, however many there are. Looking up a released name gives null, like an unknown one. A map first drawn, or drawn again after release, must show its colors immediately.

The cache keeps its renderers in entries, a plain hash map from map name to MapItemRenderer. getOrCreate fills it on a miss, and its comment says that clearAll is what empties it. Between two calls of clearAll nothing shrinks it. A player who walks past many different maps leaves one renderer behind for each name, whether or not that map is ever looked at again.

What makes this worth fixing is the weight of an entry. The MapItemRenderer constructor registers a texture with the owning TextureManager under a name built from mapName, so each entry stands for a registered texture and not just a small Java object. The clearAll comment says the same from the other side: each texture has to be deleted through owner before the map is cleared. Simply forgetting an entry would therefore leak its texture, and any release has to go through owner as well.

The obvious answer is a hard limit with least-recently-used eviction, but it behaves badly here. Maps are drawn over and over, and a large wall of them asks for every name in roughly the same order each frame. With a hard limit below the size of the wall, each request would evict a renderer that is about to be needed, and every frame would rebuild all of them. That is far worse than holding some extra textures.

So I want two conditions together. A release is considered only when the cache already holds SOFT_LIMIT renderers, which I set to 128, and only for renderers that have not been requested for IDLE_NANOS, which is 30 seconds. A map that is on screen is requested again long before that, so it is never a candidate. The count is then a soft limit: it can be exceeded while everything is in use, and that is intended.

A purely time-based rule without the count would also work, but it would throw away renderers in small sessions where nothing is gained by it, and each of them would have to be rebuilt when the player looks back. With the count in front, a session with fewer than 128 maps behaves as it does today as far as holding renderers goes.

To know what is idle I need the time of the last request per name. I keep that in a second map, lastRequests, a linked hash map, instead of turning entries into an access-ordered map. With access ordering, the get inside find would move an entry, although find is meant to only read. Keeping the times apart leaves find a pure read. touch removes the name and puts it back, so iteration order is always oldest request first, and a sweep can stop at the first name that is still recent.

The sweep runs only on a miss in getOrCreate, just before the new renderer is built, because that is the only moment the cache grows. Requests for known maps pay for one clock reading, one remove and one put, and a draw also for one more lookup in entries. There is no timer and no extra call that other code would have to remember. The consequence is that idle textures stay until another new map turns up, which is acceptable, since the aim is to stop unlimited growth and not to free memory at the earliest moment.

Take a cache with 128 renderers where the oldest request was 45 seconds ago and the next oldest 10 seconds ago, and a new map name arrives. At present the miss builds a renderer, puts it, and the map holds 129 entries. With the new code the sweep sees a size of 128, finds the oldest name idle, deletes its texture and removes it, which leaves 127. That is below the limit, so the loop ends, and after the new entry is stored the cache is back at 128.

Now take a wall of 200 maps that have all been drawn within the last second, and one more new name. Today that gives 201 entries. Under the new rule the size is above 128, but the first name inspected is younger than 30 seconds, so the sweep returns at once and the result is again 201. If the player then walks away for a minute and opens another new map, all 201 are idle, and the sweep releases 74 of them to get to 127 before the new one makes 128.

Releasing brings up one problem of its own. acquireWithFlag passes the renderer straight to renderMapOf, and only acquire calls updateColorsOf. If a released map is drawn again before the next acquire, a freshly built renderer would be drawn without its colors ever having been updated, so it would probably appear blank. I therefore check whether the name is already in entries before calling getOrCreate, and if the renderer is new I call updateColorsOf on it before drawing. This also applies to a map whose very first request is a draw, which is a visible improvement for that case and keeps the rule simple.

The Flags.isSkipped() path needs care. While it is true, getOrCreate returns the cached value as it is, null on a miss, and stores nothing. I keep exactly that, and do not record a request or release anything on that path either. In acquireWithFlag the renderer can then be null, so the color update has to be limited to a renderer that really exists, and renderMapOf still receives the null it receives today. The rest of getOrCreate can be written as a straight sequence: the labeled block and the closing loop reduce to one early return and one null check, and the try block around them covers only local assignments and comparisons, so its catch has nothing to catch.

Within releaseIdle the order matters. The texture is deleted first, then the entry and its request time are removed, which follows the rule clearAll documents, that an entry stays findable until its texture is released. If the deletion throws, both maps still agree with each other. Times are compared by subtracting System.nanoTime values, so a change of the wall clock cannot make everything look idle. clearAll has to empty lastRequests together with entries, otherwise a later sweep would meet names that have no renderer. Its early return under the flag leaves both in place, which is consistent.

For callers, the one thing that changes on the lookup side is that find can return null for a name that was once known. It already returns null for an unknown name, so any caller has to be ready for that, though whether one of them relies on a renderer living for the whole session still has to be checked. keyOf asks the renderer itself through getMapState and never consults entries, so a renderer someone still holds keeps giving its handle after a release.

A test should pin down that with 128 recently requested renderers a further name releases nothing, that with idle ones the oldest goes first and its texture is deleted exactly once, and that the sweep stops as soon as there is room for one more. It should also check that drawing an unknown or released name updates colors before rendering, while drawing a known one does not, and that clearAll followed by new requests works normally. The 30 seconds are a constant, so a test of the idle side has to backdate the values in lastRequests by reflection instead of waiting.

@@ -3,7 +3,10 @@
  * MapItemRenderer's static color-update or render helpers. Entries are keyed by Handle.mapName, so
  * two handles with the same name share one renderer. find only reads the map and never creates an
  * entry. clearAll releases each renderer's texture through the owning TextureManager before
- * emptying the map. keyOf maps a renderer back to its Handle.
+ * emptying the map. keyOf maps a renderer back to its Handle. When the cache already holds
+ * SOFT_LIMIT renderers, building another one first releases renderers that have not been requested
+ * for IDLE_NANOS, oldest request first, until there is room again. Renderers in use are never
+ * released, so the cache may grow past that limit.
  */
 package unnamed;
 
@@ -11,16 +14,32 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class DataCache {
     static final NamespacedId sharedKey;
+    /**
+     * Number of renderers from which on idle ones are released before another one is built.
+     */
+    private static final int SOFT_LIMIT = 128;
+    /**
+     * Time without a request after which a renderer counts as idle. Maps on screen are requested
+     * far more often than this, so a large wall of maps is never released while it is drawn.
+     */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
     final TextureManager owner;
     /**
-     * Map from map name string to MapItemRenderer. getOrCreate fills it and clearAll empties it.
+     * Map from map name string to MapItemRenderer. getOrCreate fills it, releaseIdle removes single
+     * entries and clearAll empties it.
      */
     private final Map entries = Maps.newHashMap();
+    /**
+     * Map from map name string to the System.nanoTime() value of its last request, as a Long. It
+     * holds the same names as entries and iterates from the oldest request to the newest.
+     */
+    private final Map lastRequests = Maps.newLinkedHashMap();
 
     public DataCache(TextureManager a) {
         this.owner = a;
@@ -32,53 +51,51 @@
 
     /**
      * The flag is passed through unchanged to MapItemRenderer.renderMapOf, together with the
-     * renderer for this handle.
+     * renderer for this handle. A renderer that this call has to build gets its colors updated
+     * before it is drawn, so a map that was released in the meantime shows up complete.
      */
     public void acquireWithFlag(Handle a, boolean bl) {
-        MapItemRenderer.renderMapOf(this.getOrCreate(a), bl);
+        boolean known = this.entries.containsKey(a.mapName);
+        MapItemRenderer renderer = this.getOrCreate(a);
+        if (!known && renderer != null) {
+            MapItemRenderer.updateColorsOf(renderer);
+        }
+        MapItemRenderer.renderMapOf(renderer, bl);
     }
 
     /**
      * Looks up the renderer by a.mapName. On a miss it builds a renderer bound to this cache and
      * handle and stores it, so later calls with the same name reuse it. When Flags.isSkipped() is
-     * true, the cached value is returned as it is, which is null on a miss, and nothing is stored.
+     * true, the cached value is returned as it is, which is null on a miss, and nothing is stored,
+     * recorded or released. Otherwise each call records the time of the request, and a miss makes
+     * room by releasing idle renderers first.
      */
     private MapItemRenderer getOrCreate(Handle a) {
-        int q = Flags.isSkipped() ? 1 : 0;
-        MapItemRenderer a1 = (MapItemRenderer)this.entries.get(a.mapName);
-        int a2 = q;
-        MapItemRenderer renderer;
-        l1: {
-            try {
-                renderer = a1;
-                if (a2 != 0) {
-                    return renderer;
-                }
-                if (renderer != null) {
-                    break l1;
-                }
-            } catch (ErrorWrapper err) {
-                throw DataCache.rethrow(err);
-            }
-            a1 = new MapItemRenderer(this, a, null);
-            this.entries.put(a.mapName, a1);
-        }
-        do {
-            renderer = a1;
-        } while (a2 != 0);
+        boolean skipped = Flags.isSkipped();
+        MapItemRenderer renderer = (MapItemRenderer)this.entries.get(a.mapName);
+        if (skipped) {
+            return renderer;
+        }
+        if (renderer == null) {
+            this.releaseIdle();
+            renderer = new MapItemRenderer(this, a, null);
+            this.entries.put(a.mapName, renderer);
+        }
+        this.touch(a.mapName);
         return renderer;
     }
 
     @Nullable
     public MapItemRenderer find(String string) {
-        // Returns null for an unknown name.
+        // Returns null for an unknown name and for one whose renderer was released as idle. A
+        // lookup does not count as a request, so it does not keep a renderer alive.
         return (MapItemRenderer)this.entries.get(string);
     }
 
     /**
      * Each renderer's texture is deleted through owner before the map is cleared, so entries stay
      * findable until every texture is released. When Flags.isSkipped() is true, it returns right
-     * after the first deletion and leaves all entries in place.
+     * after the first deletion and leaves all entries and their request times in place.
      */
     public void clearAll() {
         int q = Flags.isSkipped() ? 1 : 0;
@@ -96,13 +113,15 @@
             }
         }
         this.entries.clear();
+        this.lastRequests.clear();
     }
 
     @Nullable
     public Handle keyOf(@Nullable MapItemRenderer mapItemRenderer) {
         // A null renderer gives null. Otherwise the handle comes from MapItemRenderer.getMapState.
         // When Flags.isSkipped() is true, the null check is skipped and the renderer goes straight
-        // to getMapState.
+        // to getMapState. The cache itself is not consulted, so a renderer that was released as
+        // idle still gives its handle.
         int a = Flags.isSkipped() ? 1 : 0;
         MapItemRenderer renderer;
         l1: {
@@ -123,6 +142,36 @@
     }
 
     /**
+     * Records a request for the given map name at the current time.
+     */
+    private void touch(Object name) {
+        // Putting an existing key keeps its position, so it is removed first to move to the end.
+        this.lastRequests.remove(name);
+        this.lastRequests.put(name, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Releases idle renderers, oldest request first, until fewer than SOFT_LIMIT are left. It stops
+     * at the first renderer that is not idle, since all later ones were requested more recently. As
+     * in clearAll, a texture is deleted through owner before its entry goes.
+     */
+    private void releaseIdle() {
+        long now = System.nanoTime();
+        Iterator iterator = this.lastRequests.entrySet().iterator();
+        while (this.entries.size() >= SOFT_LIMIT && iterator.hasNext()) {
+            Map.Entry request = (Map.Entry)iterator.next();
+            long lastRequest = ((Long)request.getValue()).longValue();
+            if (now - lastRequest < IDLE_NANOS) {
+                return;
+            }
+            MapItemRenderer idle = (MapItemRenderer)this.entries.get(request.getKey());
+            this.owner.deleteTexture(MapItemRenderer.getTextureHandle(idle));
+            this.entries.remove(request.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
      * Returns its argument unchanged, so catch blocks can write throw rethrow(err) and propagate
      * the same exception object.
      */
